The bind_app request always sends the `cuid` parameter from the device id library, even though the bean has a `mCuid` field. Nothing ever sets or reads that field. A caller that already knows which cuid the push binding belongs to cannot send it. Callers should be able to supply a cuid for this request. Callers that supply none should keep today's behaviour exactly.

Right now `generateRequestParam` fills `cuid` with `DeviceId.getDeviceID(mContext)` and `cuid_2` with `DeviceId.getCUID(mContext)` every time parameters are built. The public `mCuid` field sits next to `mAppId`, `mBroadUserid` and `mBroadChannelid`. However, `setBeanParams` only assigns the other three, and the parameter list never reads `mCuid`. So the field looks like an intended input that was never connected. Any caller wanting to bind the push ids to a specific cuid has no way to do it short of setting the public field, which would still be ignored.

I want to connect that field rather than add a new one. I will add a small `setCuid` setter and a four-argument `setBeanParams` overload that delegates to the existing three-argument method and then sets the cuid. Keeping the three-argument method untouched matters. The receiver creates the bean through the factory, calls `setBeanParams(appid, userId, channelId)`, then `execBean()`, and that path must behave as it does now. I considered changing `cuid_2` as well. However, `cuid_2` is a separate value from `DeviceId.getCUID`, and the request only has one caller-meaningful cuid. So the override applies to `cuid` alone, and `cuid_2` always comes from the library.

In `generateRequestParam`, the value becomes `TextUtils.isEmpty(mCuid) ? DeviceId.getDeviceID(mContext) : mCuid`. `TextUtils` is already imported and used in the `app_name` fallback a few lines below, so the pattern matches the file. With an empty check rather than a null check, an empty string is treated like "not set". Sending an empty cuid to the server would be worse than sending the device id. The local variable `defaultUid` no longer always holds the default, so I am renaming it to `cuid` and updating the next line that uses it. The comment above it currently says both values come from `DeviceId`. That would become false, so it has to describe the override and the fallback.

Take the receiver's path, where `mCuid` is never set and stays null. `cuid` is `DeviceId.getDeviceID(mContext)`, exactly as today, and `cuid_2` is `DeviceId.getCUID(mContext)`. If a caller uses `setBeanParams(appid, userId, channelId, "abc")`, the list carries `cuid` = "abc". `cuid_2` is unchanged, and `app_id`, `broad_userid` and `broad_channelid` are as passed. Passing "" or null as the cuid gives the device id again. Parameter names and their order in the list stay the same, so the server sees the same shape of request.

The three-argument `setBeanParams` does not clear `mCuid`. That seems fine, since the factory probably builds a fresh bean per request. The hot-run redirect in `generateRequestParam` still runs before any of this and is unaffected. A test should pin down three cases: `cuid` equals the device id when no cuid is set, equals the supplied value when one is set, and falls back for an empty string. In all three, `cuid_2` should still come from `DeviceId.getCUID`.

@@ -45,6 +45,19 @@
 		this.mBroadUserid = broaduserid;
 		this.mBroadChannelid = broadchannelid;
 	}
+
+	/**
+	 * Supplies the cuid to send instead of the one read from DeviceId.getDeviceID. Passing null or
+	 * an empty string restores the default. cuid_2 is always read from DeviceId.getCUID.
+	 */
+	public void setCuid(String cuid){
+		this.mCuid = cuid;
+	}
+
+	public void setBeanParams(String appid, String broaduserid, String broadchannelid, String cuid){
+		setBeanParams(appid, broaduserid, broadchannelid);
+		setCuid(cuid);
+	}
 	
 	@Override
 	public List<RestNameValuePair> generateRequestParam() {
@@ -58,10 +71,11 @@
                             hotRunRedirect);
         }
 		List<RestNameValuePair> paramList = new ArrayList<RestNameValuePair>();
-		// cuid comes from DeviceId.getDeviceID and cuid_2 from DeviceId.getCUID; both are read
+		// cuid comes from mCuid when a caller has set a non-empty one, otherwise from
+		// DeviceId.getDeviceID; cuid_2 always comes from DeviceId.getCUID. Device values are read
 		// fresh each time parameters are built.
-		String defaultUid = DeviceId.getDeviceID(mContext);
-		paramList.add(new RestNameValuePair("cuid", defaultUid));
+		String cuid = TextUtils.isEmpty(mCuid) ? DeviceId.getDeviceID(mContext) : mCuid;
+		paramList.add(new RestNameValuePair("cuid", cuid));
 		paramList.add(new RestNameValuePair("cuid_2", DeviceId.getCUID(mContext)));
 		paramList.add(new RestNameValuePair("app_id", mAppId));
 		paramList.add(new RestNameValuePair("broad_userid", mBroadUserid));
